On a mobile connection whose APN is 3gwap or 3gnet, network detection reports "unknown", although uniwap and uninet on the same carrier are recognised. A 3gwap user is therefore treated as not being on a WAP network, and requests that need the WAP proxy go out without it. Both names should be classified like their uniwap and uninet counterparts. The network type values are also bare numbers repeated across the class; they should be available by name to other classes, and known APN prefixes should be kept in one place. Existing numeric values and all other results must stay the same.

The gap starts in getNetworkType. It sets netType to 128 and, when there is an active connection that is not WIFI, walks a chain of startsWith tests on the extra info text. The chain knows cmwap, cmnet, uniwap, uninet, the bare wap and net, #777, ctwap and ctnet, plus one prefix that looks like a host name and shares the value 4 with cmnet. Nothing in it begins with 3g, so 3gwap and 3gnet fall off the end and keep 128.

For 3gnet that is only an imprecise answer. For 3gwap it matters, because isWapNetwork accepts exactly 1, 16, 64 and 512. With 128 it returns false, and I know that the HTTP client and the app utilities both ask isWapNetwork and also read the APN proxy host and port. They probably choose between a proxied and a direct connection on that answer, so a 3gwap phone most likely connects directly on an APN that expects the proxy.

The smallest fix would be two more else-if branches. I don't want to stop there, because the shape of the code is what makes this kind of omission easy. Each flag is a bare literal in the chain, and the WAP subset is written out a second time as literals in isWapNetwork, with trailing comments as the only explanation. Somebody adding a prefix has to work out from those comments that 16 is the right number, and somebody adding a WAP value has to remember the second list.

So I give every existing value a public name with the prefix NETWORK_, keep the numbers exactly as they are, and move the plain prefix-to-flag pairs into one map, APN_FLAGS. The two new names become two rows beside uniwap and uninet: 3gwap gives NETWORK_UNIWAP, which is 16, and 3gnet gives NETWORK_UNINET, which is 8. I reuse those values instead of inventing new ones because these are access points of the same carrier and differ in the same way, WAP against direct. A new number would be one that no other class can know about yet.

The values are all distinct powers of two, from 1 to 512, so the WAP subset can be a mask. WAP_FLAGS combines 1, 16, 64 and 512, which is 593, and isWapNetwork becomes a test for a non-zero intersection. That equals the old comparison chain as long as getNetworkType returns a single flag, and it does: it starts from one named flag and every assignment replaces that with another. If somebody later returns a combination, the mask would treat it as WAP when any WAP bit is set, where the old chain would have said no. I think that is the sensible reading of flags, but no result depends on it today.

I considered an enum for the types. It would read well, but getNetworkType returns int and is public, so other classes may compare against the numbers. Named int constants let them move over gradually and break nothing.

The #777 prefix does not fit in the map, since its flag depends on whether getApnProxy returns a non-empty string. I keep it as its own branch, right after the WIFI test, with the same rule: a non-empty proxy gives 512, a null or empty one gives 256. Putting a placeholder into the map and special-casing it inside the loop would only hide that dependency. It also keeps the APN lookup where it is needed, so a cmnet connection still does not touch the content provider during classification.

Moving #777 ahead of the other prefixes changes the order of tests, so I check for overlap. No prefix in the set is the beginning of another: 3gwap does not start with wap, uninet does not start with net, and only #777 begins with a hash. Each text can therefore match at most one entry, and order has no effect on any result. I still use a LinkedHashMap, so that if a longer and a shorter form ever coexist, declaration order decides which wins, as it does in an else-if chain.

Take 3gwap through both versions. Now, every startsWith test fails, netType stays 128, and isWapNetwork returns false. With the table, the loop reaches the 3gwap row, netType becomes 16, and 16 intersected with 593 is 16, so isWapNetwork returns true. For 3gnet the present result is 128 and the new one is 8; both are non-WAP, so isWapNetwork keeps returning false.

For a text that already works, take uniwap: it gives 16 and true before, and the map gives 16 and true after. With #777 and an empty proxy, the result is 256 in both versions, and 256 shares no bit with 593, so it stays non-WAP. Text that matches nothing leaves the loop without an assignment, and the initial NETWORK_UNKNOWN, still 128, comes back. The same holds when there is no active connection, because the whole classification sits inside the check on info.

There is one consequence for callers to keep in mind. Once a 3gwap connection counts as WAP, they will probably use the preferred APN's proxy and port for it. If those settings cannot be read, they are in the position they are already in for cmwap or uniwap, so this opens no new kind of path, but it does bring more devices onto it. How they handle a missing proxy still has to be checked on their side; I don't change it here.

The map is filled in a static block and only read afterwards, so calls from several threads are safe after class initialisation. The generic types are written out in full on both sides, which keeps the code acceptable to an older language level, and the only new imports are LinkedHashMap and Map. The file's opening comment also has to say where the flag names and the prefixes live.

A test should pin the whole mapping, one case per prefix with its number, so that the constants cannot drift. It should then assert 16 and true for 3gwap, 8 and false for 3gnet, 512 and 256 for #777 with and without a proxy, 2 for WIFI even when the extra info begins with a WAP prefix, and 128 for both an unrecognised APN and no active connection.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into integer flags from its type name and its extra info text.
  * For the "#777" prefix it also reads the preferred APN proxy from the telephony content provider.
- * isWapNetwork groups four of these flags, and the two APN readers query the same preferred-APN
+ * The NETWORK_ constants name the flags, and APN_FLAGS maps every other known APN prefix to one.
+ * isWapNetwork tests for the four WAP flags, and the two APN readers query the same preferred-APN
  * URI, returning null or -1 when nothing can be read.
  */
 package com.dorvovik.GameCenter.parser;
@@ -12,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Android 网络类型判断
  */
@@ -19,6 +23,38 @@
 
 	// 查询apn代理
 	private static Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	// 网络类型标志，每个标志占一位，数值不可更改
+	public static final int NETWORK_CMWAP = 1;
+	public static final int NETWORK_WIFI = 2;
+	public static final int NETWORK_CMNET = 4;
+	public static final int NETWORK_UNINET = 8;	// uninet, 3gnet
+	public static final int NETWORK_UNIWAP = 16;	// uniwap, 3gwap
+	public static final int NETWORK_NET = 32;
+	public static final int NETWORK_WAP = 64;
+	public static final int NETWORK_UNKNOWN = 128;	// 未知网络
+	public static final int NETWORK_CTNET = 256;
+	public static final int NETWORK_CTWAP = 512;
+
+	// 所有wap类标志
+	private static final int WAP_FLAGS = NETWORK_CMWAP | NETWORK_UNIWAP | NETWORK_WAP | NETWORK_CTWAP;
+
+	// Lower-case APN prefixes and their flags, tried in this order. "#777" is not listed because
+	// its flag depends on the preferred APN proxy.
+	private static final Map<String, Integer> APN_FLAGS = new LinkedHashMap<String, Integer>();
+	static {
+		APN_FLAGS.put("cmwap", NETWORK_CMWAP);
+		APN_FLAGS.put("cmnet", NETWORK_CMNET);
+		APN_FLAGS.put("epc.tmobile.com", NETWORK_CMNET);
+		APN_FLAGS.put("uniwap", NETWORK_UNIWAP);
+		APN_FLAGS.put("uninet", NETWORK_UNINET);
+		APN_FLAGS.put("3gwap", NETWORK_UNIWAP);
+		APN_FLAGS.put("3gnet", NETWORK_UNINET);
+		APN_FLAGS.put("wap", NETWORK_WAP);
+		APN_FLAGS.put("net", NETWORK_NET);
+		APN_FLAGS.put("ctwap", NETWORK_CTWAP);
+		APN_FLAGS.put("ctnet", NETWORK_CTNET);
+	}
 
 	/**
 	 * Reads the proxy column of the first row. An empty cursor leaves null, because isAfterLast is
@@ -77,19 +113,12 @@
 	 */
 	public static boolean isWapNetwork(Context context) {
 		int network = getNetworkType(context);
-		if (network != 1  // cmwap
-				&& network != 16	// 联通wap
-				&& network != 64	// wap
-				&& network != 512 // 电信wap
-				) {
-			return false;
-		}
-		return true;
+		return (network & WAP_FLAGS) != 0;
 	}
 
 	// 根据网络类型名和APN返回网络类型标志，未识别时返回128
 	public static int getNetworkType(Context mContext) {
-		int netType = 128;//未知网络
+		int netType = NETWORK_UNKNOWN;
 		ConnectivityManager mConnMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnMgr.getActiveNetworkInfo();
 		if (info != null) {
@@ -104,31 +133,22 @@
 			// WiFi is matched on the type name alone, ignoring case, before any APN prefix is
 			// checked.
 			if (type.toUpperCase().equals("WIFI")) {
-				netType = 2;
-			} else if (extraType.startsWith("cmwap")) {
-				netType = 1;
-			} else if (extraType.startsWith("cmnet") || extraType.startsWith("epc.tmobile.com")) {
-				netType = 4;
-			} else if (extraType.startsWith("uniwap")) {
-				netType = 16;
-			} else if (extraType.startsWith("uninet")) {
-				netType = 8;
-			} else if (extraType.startsWith("wap")) {
-				netType = 64;
-			} else if (extraType.startsWith("net")) {
-				netType = 32;
+				netType = NETWORK_WIFI;
 			} else if (extraType.startsWith("#777")) {
 				// A non-empty proxy gives 512; a null or empty proxy gives 256.
 				String proxy = NetworkHelper.getApnProxy(mContext);
 				if (proxy != null && proxy.length() > 0) {
-					netType = 512;	// 电信 wap
+					netType = NETWORK_CTWAP;
 				} else {
-					netType = 256;	// 电信net
+					netType = NETWORK_CTNET;
 				}
-			} else if (extraType.startsWith("ctwap")) {
-				netType = 512;
-			} else if (extraType.startsWith("ctnet")) {
-				netType = 256;
+			} else {
+				for (Map.Entry<String, Integer> entry : APN_FLAGS.entrySet()) {
+					if (extraType.startsWith(entry.getKey())) {
+						netType = entry.getValue();
+						break;
+					}
+				}
 			}
 		}
 		return netType;
